The word-game review screen repeats the same five option lookups and A-to-E letter chains in several places. Drawing the marks, resetting them and disabling the options each find the five layouts and texts again. The chosen and the correct answer each spell out the same five-way mapping. This is hard to change safely, and the two halves already treat an unknown letter differently: a chosen letter outside A–E is quietly skipped, but a correct letter outside A–E crashes the screen. Both should mark nothing in that case. Every other case should draw exactly as it does today.

Today the five answer options exist only as ten separate resource ids. Each method that touches them looks them up on its own. `refreshQuestion` finds all five text views and all five layouts on every redraw. `resetAnswerBackgrounds` finds the five layouts and then the five text views again. `setAnswersClickable` finds the five layouts a third time. On top of that, `refreshQuestion` has two almost identical if/else chains. One maps the user's letter to a layout, the other maps the correct letter, and each branch also turns one text view black. Any change to how an option is marked has to be made twice. Any change to the option set has to be made in five places.

The two chains have already drifted apart where it matters. The user chain starts from `rlytUserAnswer = null` and only styles the layout inside `if (rlytUserAnswer != null)`, so an unexpected letter leaves the options plain. The correct-answer chain also starts from `rlytRealAnswer = null`, but then calls `rlytRealAnswer.setBackgroundResource` and `rlytRealAnswer.addView(ivBlueTick)` with no check. A stored question whose answer is lowercase, empty or anything but A to E throws a NullPointerException. Because `refreshQuestion(questionCounter)` runs from `onCreate`, that takes the whole screen down before anything is shown. Both chains also call `getQuestionAnswer().equals(...)`, so a null letter throws on either side.

I want the five options to be a table. The activity looks them up once, and every method indexes into the same arrays. I will add two arrays, `rlytAnswers` and `tvAnswers`, filled by a `findOptionViews` method. It runs straight after `setContentView`, before `setAnswersClickable(false)` needs them. A static `OPTION_LETTERS` array of "A" to "E" ties the letters to the same indices. `optionIndex` walks that array with `OPTION_LETTERS[i].equals(letter)` and returns -1 when nothing matches. Putting the constant on the left makes null simply fail to match. Empty strings and multi-letter strings also fail, exactly as the old `equals` comparisons did.

I considered a shortcut with `"ABCDE".indexOf(letter)`, but it would be wrong. `indexOf("")` returns 0, so an empty answer would mark option A, and `indexOf("AB")` would match too. The old code marked neither, so the array with exact `equals` is the faithful choice.

I also considered keeping the fields and the if/else shape and only adding a null check on `rlytRealAnswer`. That fixes the crash, but it leaves the duplication that caused the drift. The next change to the marking would again have to touch two chains and three lookup blocks.

The marking itself becomes one method, `markOption(letter, backgroundId, mark)`. For a known letter it turns that option's text black, sets the background, adds the image view, and returns the layout. For an unknown letter it does nothing and returns null. `refreshQuestion` assigns the result straight to `rlytUserAnswer` and then to `rlytRealAnswer`. Those fields keep exactly the meaning `resetAnswerBackgrounds` relies on: the layout that received `ivCross` or `ivBlueTick`, or null when nothing was added. The null checks in the reset therefore stay correct without change.

Ordering matters for the case where the user picked the right letter. The old code styled the user's option white with the cross first, then the correct option yellow with the tick, so yellow won and both images ended up in the same layout. I keep that order. The cross is created and the user's answer marked, then the tick is created and the correct answer marked. I move the comment about the correct background winning next to the second `markOption` call so it stays true.

The two image views were built with the same padding of 20, 10, 10, 10, the same shared `lp` and a deprecated `getDrawable` call. A small `createMarkImage(drawableId, lp)` builds either one. The `@SuppressWarnings("deprecation")` moves from `refreshQuestion` to that helper, because the deprecated call now lives there. I keep passing the single `lp` instance to both views, as the current code does, so layout stays the same.

`resetAnswerBackgrounds` shrinks to removing the two previous marks and then one loop over the arrays. The loop sets each layout to the blue frame and each text to white. `setAnswersClickable` becomes a loop calling `setEnabled(clickable)` on each layout. Setting the question text uses a five-element array of `getQuestionOptionA()` to `getQuestionOptionE()` and a loop over `tvAnswers`, so option text i always lands in text view i.

Take a question the user answered "B" whose correct answer is "D". Today the user chain picks `rlytAnswer2`, turns `tvAnswer2` black, sets the white background and adds the cross. The correct chain then picks `rlytAnswer4`, turns `tvAnswer4` black, sets yellow and adds the tick. With the table, `optionIndex("B")` is 1 and `optionIndex("D")` is 3. That gives the same two layouts and text views, the same drawables and the same images. Both fields end up referring to the same layouts, so the next reset removes the same views.

Now take a question whose stored correct answer is "d". Today no branch matches and `rlytRealAnswer` stays null. The next statement, `rlytRealAnswer.setBackgroundResource(...)`, throws, and for the first question that happens inside `onCreate`. With the table, `optionIndex("d")` is -1 and `markOption` returns null, so no option turns yellow and no tick is added. The user's cross still shows if their letter is valid, and the next reset skips the null layout. A null user letter behaves the same way instead of throwing from `equals`.

Things I am deliberately not touching: how the user's answer is found by question id, the counter text, the arrow listeners, and where the JSON comes from. Those are separate concerns. The activity's callers only start it by class, so none of them depend on the private methods changing shape. The class comment still describes the flow correctly. The field comment about keeping the last layouts and images for the next reset also still holds.

A test should pin down a few things. Each letter A to E must mark the matching option index. When the user's and the correct letter coincide, the layout must end with the yellow background and both images as children. Moving to the next question must leave the previous layouts with no extra children and a blue frame. Lowercase, empty and null correct letters must render without an exception and with no option marked yellow. `setAnswersClickable(false)` must leave all five layouts disabled.

@@ -49,11 +49,24 @@
 	private RelativeLayout rlytRealAnswer;
 	private ImageView ivBlueTick;
 	private ImageView ivCross;
+	/**
+	 * Answer letters in option order; the letter at position i belongs to option i + 1 on screen.
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
+	/**
+	 * The five option layouts (backgrounds) and text views, looked up once in onCreate and indexed
+	 * like OPTION_LETTERS.
+	 */
+	private RelativeLayout[] rlytAnswers;
+	private TextView[] tvAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.word_game_test_activity);
+
+		// Şık görünümleri bir kez bulunur; diğer tüm metotlar bu dizileri kullanır.
+		findOptionViews();
 
 		eightDigitsClient = EightDigitsClient.getInstance();
 		if (eightDigitsClient != null) {
@@ -152,7 +165,6 @@
 	 * @param questionNo
 	 *            sorunun listedeki indisi
 	 */
-	@SuppressWarnings("deprecation")
 	private void refreshQuestion(int questionNo) {
 
 		// This must run before new image views are stored in ivCross and ivBlueTick below, or the
@@ -166,17 +178,6 @@
 
 		// Her soruda değişebilecek kelime bu.
 		TextView tvQuestionWord = (TextView) findViewById(R.id.tv_word_game_test_question_word);
-		// 5 tane cevap için 5 tane textview ve 5 tane de relative layout (arka plan için)
-		TextView tvAnswer1 = (TextView) findViewById(R.id.tv_word_game_text_answer_1);
-		TextView tvAnswer2 = (TextView) findViewById(R.id.tv_word_game_text_answer_2);
-		TextView tvAnswer3 = (TextView) findViewById(R.id.tv_word_game_text_answer_3);
-		TextView tvAnswer4 = (TextView) findViewById(R.id.tv_word_game_text_answer_4);
-		TextView tvAnswer5 = (TextView) findViewById(R.id.tv_word_game_text_answer_5);
-		RelativeLayout rlytAnswer1 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_1);
-		RelativeLayout rlytAnswer2 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_2);
-		RelativeLayout rlytAnswer3 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_3);
-		RelativeLayout rlytAnswer4 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_4);
-		RelativeLayout rlytAnswer5 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_5);
 
 		// Gönderilen soruyu bul.
 		Question question;
@@ -197,83 +198,34 @@
 
 		// Soru ve şıklar ekrana yazılır.
 		tvQuestionWord.setText(question.getQuestionText());
-		tvAnswer1.setText(question.getQuestionOptionA());
-		tvAnswer2.setText(question.getQuestionOptionB());
-		tvAnswer3.setText(question.getQuestionOptionC());
-		tvAnswer4.setText(question.getQuestionOptionD());
-		tvAnswer5.setText(question.getQuestionOptionE());
+		// Option texts in the same order as OPTION_LETTERS and the option views.
+		String[] options = { question.getQuestionOptionA(), question.getQuestionOptionB(),
+				question.getQuestionOptionC(), question.getQuestionOptionD(), question.getQuestionOptionE() };
+		for (int i = 0; i < tvAnswers.length; i++) {
+			tvAnswers[i].setText(options[i]);
+		}
 
 		// Cevapların kullanıcıya çarpı veya tik olarak ekrana basılması.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		ivCross = new ImageView(this);
-		ivCross.setPadding(20, 10, 10, 10);
-		ivCross.setLayoutParams(lp);
 		// Çarpı resmi yükle.
-		ivCross.setImageDrawable(getResources().getDrawable(R.drawable.kelime_oyun_yanlis_carpi));
-
-		// Cleared first so that an answer letter outside A to E leaves no layout marked and none
-		// to clean up on the next reset.
-		rlytUserAnswer = null;
-
-		// Letters A to E map to option layouts 1 to 5; the chosen option gets black text.
-		if (userResult.getQuestionAnswer().equals("A")) {
-			rlytUserAnswer = rlytAnswer1;
-			tvAnswer1.setTextColor(Color.BLACK);
-		} else if (userResult.getQuestionAnswer().equals("B")) {
-			rlytUserAnswer = rlytAnswer2;
-			tvAnswer2.setTextColor(Color.BLACK);
-		} else if (userResult.getQuestionAnswer().equals("C")) {
-			rlytUserAnswer = rlytAnswer3;
-			tvAnswer3.setTextColor(Color.BLACK);
-		} else if (userResult.getQuestionAnswer().equals("D")) {
-			rlytUserAnswer = rlytAnswer4;
-			tvAnswer4.setTextColor(Color.BLACK);
-		} else if (userResult.getQuestionAnswer().equals("E")) {
-			rlytUserAnswer = rlytAnswer5;
-			tvAnswer5.setTextColor(Color.BLACK);
-		}
-
-		// The white background and cross are applied only when a letter matched.
-		if (rlytUserAnswer != null) {
-			rlytUserAnswer.setBackgroundResource(R.drawable.kelime_bilemediklerin_beyaz2x);
-			rlytUserAnswer.addView(ivCross);
-		}
+		ivCross = createMarkImage(R.drawable.kelime_oyun_yanlis_carpi, lp);
+		// The chosen option gets black text, a white background and the cross. An answer letter
+		// outside A to E marks nothing and leaves rlytUserAnswer null, so the next reset has
+		// nothing to remove.
+		rlytUserAnswer = markOption(userResult.getQuestionAnswer(), R.drawable.kelime_bilemediklerin_beyaz2x,
+				ivCross);
 
 		// Tik resmi yükle.
 		// Doğru cevabın alanına tik atılıyor.
-		ivBlueTick = new ImageView(this);
-		ivBlueTick.setImageDrawable(getResources().getDrawable(R.drawable.bordo_tik2x));
-		ivBlueTick.setPadding(20, 10, 10, 10);
-		ivBlueTick.setLayoutParams(lp);
-
-		rlytRealAnswer = null;
-
-		// Same letter mapping for the correct answer. If it equals the user's letter, the yellow
-		// background set below replaces the white one and the tick is added beside the cross.
-		if (question.getQuestionAnswer().equals("A")) {
-			rlytRealAnswer = rlytAnswer1;
-			tvAnswer1.setTextColor(Color.BLACK);
-		} else if (question.getQuestionAnswer().equals("B")) {
-			rlytRealAnswer = rlytAnswer2;
-			tvAnswer2.setTextColor(Color.BLACK);
-		} else if (question.getQuestionAnswer().equals("C")) {
-			rlytRealAnswer = rlytAnswer3;
-			tvAnswer3.setTextColor(Color.BLACK);
-		} else if (question.getQuestionAnswer().equals("D")) {
-			rlytRealAnswer = rlytAnswer4;
-			tvAnswer4.setTextColor(Color.BLACK);
-		} else if (question.getQuestionAnswer().equals("E")) {
-			rlytRealAnswer = rlytAnswer5;
-			tvAnswer5.setTextColor(Color.BLACK);
-		}
-
-		// Applied after the user's answer so the correct option's background wins when both are
-		// the same layout.
-		rlytRealAnswer.setBackgroundResource(R.drawable.kelime_bilemediklerin_sari2x);
-		rlytRealAnswer.addView(ivBlueTick);
+		ivBlueTick = createMarkImage(R.drawable.bordo_tik2x, lp);
+		// Marked after the user's answer so the correct option's yellow background wins when both
+		// are the same layout; the tick is then added beside the cross. An unknown letter marks
+		// nothing here either.
+		rlytRealAnswer = markOption(question.getQuestionAnswer(), R.drawable.kelime_bilemediklerin_sari2x,
+				ivBlueTick);
 	}
 
 	/**
@@ -290,51 +242,79 @@
 			rlytRealAnswer.removeView(ivBlueTick);
 		}
 
+		// The blue frame and white text are the defaults; refreshQuestion turns only the chosen
+		// and correct options black again.
+		for (int i = 0; i < rlytAnswers.length; i++) {
+			rlytAnswers[i].setBackgroundResource(R.drawable.kelime_bilemediklerin_mavi_cerceve2x);
+			tvAnswers[i].setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Enables or disables all five option layouts together.
+	 */
+	private void setAnswersClickable(boolean clickable) {
+		for (RelativeLayout rlytAnswer : rlytAnswers) {
+			rlytAnswer.setEnabled(clickable);
+		}
+	}
+
+	/**
+	 * Looks up the five option layouts and text views once, in the order of OPTION_LETTERS.
+	 */
+	private void findOptionViews() {
 		// 5 tane cevap için 5 tane relative layout (arka plan için)
-		RelativeLayout rlytAnswer1 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_1);
-		RelativeLayout rlytAnswer2 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_2);
-		RelativeLayout rlytAnswer3 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_3);
-		RelativeLayout rlytAnswer4 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_4);
-		RelativeLayout rlytAnswer5 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_5);
-
-		rlytAnswer1.setBackgroundResource(R.drawable.kelime_bilemediklerin_mavi_cerceve2x);
-		rlytAnswer2.setBackgroundResource(R.drawable.kelime_bilemediklerin_mavi_cerceve2x);
-		rlytAnswer3.setBackgroundResource(R.drawable.kelime_bilemediklerin_mavi_cerceve2x);
-		rlytAnswer4.setBackgroundResource(R.drawable.kelime_bilemediklerin_mavi_cerceve2x);
-		rlytAnswer5.setBackgroundResource(R.drawable.kelime_bilemediklerin_mavi_cerceve2x);
-
+		rlytAnswers = new RelativeLayout[] { (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_1),
+				(RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_2),
+				(RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_3),
+				(RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_4),
+				(RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_5) };
 		// 5 tane cevap için 5 tane textview
-		TextView tvAnswer1 = (TextView) findViewById(R.id.tv_word_game_text_answer_1);
-		TextView tvAnswer2 = (TextView) findViewById(R.id.tv_word_game_text_answer_2);
-		TextView tvAnswer3 = (TextView) findViewById(R.id.tv_word_game_text_answer_3);
-		TextView tvAnswer4 = (TextView) findViewById(R.id.tv_word_game_text_answer_4);
-		TextView tvAnswer5 = (TextView) findViewById(R.id.tv_word_game_text_answer_5);
-
-		// White is the default; refreshQuestion turns only the chosen and correct options black
-		// again.
-		tvAnswer1.setTextColor(Color.WHITE);
-		tvAnswer2.setTextColor(Color.WHITE);
-		tvAnswer3.setTextColor(Color.WHITE);
-		tvAnswer4.setTextColor(Color.WHITE);
-		tvAnswer5.setTextColor(Color.WHITE);
-	}
-
-	/**
-	 * Enables or disables all five option layouts together.
-	 */
-	private void setAnswersClickable(boolean clickable) {
-		// 5 tane cevap için 5 tane relative layout (arka plan için)
-		RelativeLayout rlytAnswer1 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_1);
-		RelativeLayout rlytAnswer2 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_2);
-		RelativeLayout rlytAnswer3 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_3);
-		RelativeLayout rlytAnswer4 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_4);
-		RelativeLayout rlytAnswer5 = (RelativeLayout) findViewById(R.id.rlyt_word_game_text_answer_5);
-
-		rlytAnswer1.setEnabled(clickable);
-		rlytAnswer2.setEnabled(clickable);
-		rlytAnswer3.setEnabled(clickable);
-		rlytAnswer4.setEnabled(clickable);
-		rlytAnswer5.setEnabled(clickable);
+		tvAnswers = new TextView[] { (TextView) findViewById(R.id.tv_word_game_text_answer_1),
+				(TextView) findViewById(R.id.tv_word_game_text_answer_2),
+				(TextView) findViewById(R.id.tv_word_game_text_answer_3),
+				(TextView) findViewById(R.id.tv_word_game_text_answer_4),
+				(TextView) findViewById(R.id.tv_word_game_text_answer_5) };
+	}
+
+	/**
+	 * Returns the option index of an answer letter, or -1 when the letter is not exactly one of A
+	 * to E (including null).
+	 */
+	private int optionIndex(String letter) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a cross or tick image vertically centred inside an option layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageView createMarkImage(int drawableId, RelativeLayout.LayoutParams lp) {
+		ImageView ivMark = new ImageView(this);
+		ivMark.setPadding(20, 10, 10, 10);
+		ivMark.setLayoutParams(lp);
+		ivMark.setImageDrawable(getResources().getDrawable(drawableId));
+		return ivMark;
+	}
+
+	/**
+	 * Marks the option of the given letter with black text, the given background and the given
+	 * image, and returns its layout; returns null and marks nothing for an unknown letter.
+	 */
+	private RelativeLayout markOption(String letter, int backgroundId, ImageView ivMark) {
+		int index = optionIndex(letter);
+		if (index < 0) {
+			return null;
+		}
+		tvAnswers[index].setTextColor(Color.BLACK);
+		rlytAnswers[index].setBackgroundResource(backgroundId);
+		rlytAnswers[index].addView(ivMark);
+		return rlytAnswers[index];
 	}
 
 	@Override
